The screen that closes the employer-contract flow can crash on its way out. When pressing confirm or back, it reads the private-order flag and the order screen's static instance without checking that either is set. If the flag was never set, or the order screen is already gone, the user gets a crash instead of leaving the flow, and the earlier screens stay open. A second press while the screen is already closing also counts the analytics events again. Leaving this screen should always work, count each creation once, and close the same earlier screens on both paths.

Today queding decides its path with ChuangJianSiDanAcitvity.SIDA.equals("SIDANJINRU"). That flag is a static field set by another screen. Nothing guarantees it holds a value when this screen runs, for example after the process has been recreated or when the flow was entered from the contract side. With SIDA null, the call throws a NullPointerException before anything is logged or finished. The private-order branch has a second, explicit weak spot: it calls ChuangJianSiDanAcitvity.instance.finish() with no null check, and the comment above that call says so. Every other screen instance in the same method is guarded, so this one unguarded line stands out.

Both failures are worse than usual because onKeyDown routes the back key into queding too. If queding throws, the user has no clean way off the screen. The crash also happens before finish() and before the earlier screens are closed, so the flow is left half open. In the private-order case, both analytics events have already been sent by the time the instance dereference fails. So the counts say a contract was created even though the flow then crashes.

For the flag, I reverse the comparison to "SIDANJINRU".equals(ChuangJianSiDanAcitvity.SIDA). A missing flag then behaves like any other non-private-order value and takes the contract path. That is the safest reading, because the contract path only logs the contract count and only touches guarded instances. The queding javadoc must say that an unset flag counts as "any other value". For the order screen, I guard instance the same way the file already guards the other screens, and I rewrite the comment to match.

The second weakness is repetition. After finish() is called, the activity lives on until it is destroyed. A fast second tap on queren, or a back press right after confirm, runs queding again. That sends the events a second time and finishes everything again. I am not adding a counter or flag of my own. I check isFinishing() at the top of queding and return early. Activity already tracks that state exactly, and the check covers both the button and the key path without touching onKeyDown, which keeps returning false as it does now.

Both branches end with the same block of six guarded finish calls, copied word for word. With one branch now also changing its finish sequence, keeping two copies in step is error-prone. If a screen is added to one copy and not the other, part of the flow stays open on one path. I move the block into one private helper, closeEarlierScreens, called right after finish() in both branches. The screens are closed in the same order as today. The comment explaining why each instance is checked moves with the code into the helper's javadoc. I considered wrapping each finish in a try/catch, but Activity.finish on a live or finishing activity does not throw. The real failure points are the null reads, so guarding those is the honest fix.

Edge cases follow from these changes. If SIDA is "SIDANJINRU" but ChuangJianSiDanAcitvity.instance is null, the screen now logs both events, skips the order screen, finishes itself and closes whichever contract screens exist. If SIDA is null, only "合同前台生成量" is logged and the same screens close. When everything is set, behaviour is unchanged: the same events, the same order of finish calls, the same return value from onKeyDown. The caller in HeTongXiangQing still just starts the activity, so nothing outside the file has to change.

Two concrete cases show the difference. With SIDA null and the confirm button pressed, the present code throws at equals and nothing is finished. The new code logs the contract event once and finishes this screen and any open contract screens. With SIDA "SIDANJINRU", instance null, and back pressed twice quickly, the present code logs both events and then throws at instance.finish(). The new code logs both events once, finishes, and ignores the second press because isFinishing() is already true.

A test next to the existing contract test should reach this screen and clear SIDA. It should then call queding and assert that the activity is finishing. A second case should set SIDA to "SIDANJINRU" with the order screen's instance cleared and assert the same. A third should call queding twice and check that the second call does not throw and changes nothing.

@@ -49,10 +49,15 @@
 	/**
 	 * Chooses its path from the static flag set by ChuangJianSiDanAcitvity: "SIDANJINRU" means the
 	 * flow began as a private order, so both the order and contract counts are logged; any other
-	 * value logs only the contract count.
+	 * value, including an unset flag, logs only the contract count. Once this screen is finishing,
+	 * further calls do nothing, so a repeated press neither logs nor closes screens twice.
 	 */
 	public void queding() {
-		if (ChuangJianSiDanAcitvity.SIDA.equals("SIDANJINRU")) {
+		if (isFinishing()) {
+			// 已经在关闭中,避免重复统计和重复关闭
+			return;
+		}
+		if ("SIDANJINRU".equals(ChuangJianSiDanAcitvity.SIDA)) {
 			//来自私单
 			event_id = "私单前台生成量";
 			HashMap<String,String> sidanmap=new HashMap<String,String>();
@@ -68,25 +73,11 @@
 			
 			
 			
-			// The private-order path also closes the order-creation screen, reading its instance
-			// without a null check.
-			ChuangJianSiDanAcitvity.instance.finish();
+			// The private-order path also closes the order-creation screen, if it still exists.
+			if (ChuangJianSiDanAcitvity.instance != null)
+				ChuangJianSiDanAcitvity.instance.finish();
 			finish();
-			//下面一个页面
-			//合同名称页面
-			if (DianZiHeTongChuangJian.instance != null)
-				DianZiHeTongChuangJian.instance.finish();
-			if (DianZiHeTong.instance != null)
-				DianZiHeTong.instance.finish();
-			if (DianZiHeTongZhaoPian.instance != null)
-				DianZiHeTongZhaoPian.instance.finish();
-			if (DianZiHeTongShuJu.instance != null)
-				DianZiHeTongShuJu.instance.finish();
-			if (HeTongZhaiYao.instance != null)
-				HeTongZhaiYao.instance.finish();
-
-			if (HeTongXiangQing.instance != null)
-				HeTongXiangQing.instance.finish();
+			closeEarlierScreens();
 		} else {
 
 			// 如果是来自合同
@@ -100,24 +91,30 @@
 			
 			
 			
-			// Each earlier screen is finished only if its static instance is set, because the user
-			// may not have opened all of them.
 			finish();
-			// 下面一个页面合同名称页面
-			if (DianZiHeTongChuangJian.instance != null)
-				DianZiHeTongChuangJian.instance.finish();
-			if (DianZiHeTong.instance != null)
-				DianZiHeTong.instance.finish();
-			if (DianZiHeTongZhaoPian.instance != null)
-				DianZiHeTongZhaoPian.instance.finish();
-			if (DianZiHeTongShuJu.instance != null)
-				DianZiHeTongShuJu.instance.finish();
-			if (HeTongZhaiYao.instance != null)
-				HeTongZhaiYao.instance.finish();
+			closeEarlierScreens();
+		}
+	}
 
-			if (HeTongXiangQing.instance != null)
-				HeTongXiangQing.instance.finish();
-		}
+	/**
+	 * Finishes every earlier screen of the flow, shared by both paths of queding. Each screen is
+	 * finished only if its static instance is set, because the user may not have opened all of them.
+	 */
+	private void closeEarlierScreens() {
+		// 下面一个页面合同名称页面
+		if (DianZiHeTongChuangJian.instance != null)
+			DianZiHeTongChuangJian.instance.finish();
+		if (DianZiHeTong.instance != null)
+			DianZiHeTong.instance.finish();
+		if (DianZiHeTongZhaoPian.instance != null)
+			DianZiHeTongZhaoPian.instance.finish();
+		if (DianZiHeTongShuJu.instance != null)
+			DianZiHeTongShuJu.instance.finish();
+		if (HeTongZhaiYao.instance != null)
+			HeTongZhaiYao.instance.finish();
+
+		if (HeTongXiangQing.instance != null)
+			HeTongXiangQing.instance.finish();
 	}
 
 	/**
